The update scheduler says almost nothing about what it does. It logs "started" without saying when the first tick comes or how often ticks follow. It logs "stopped" even when it was never started, and it gives no sign of how long the stop waited. Database swaps for another app or locale are dropped silently. Worst, if an update tick throws, the periodic task stops for good and nothing records why.

Each of these decisions and failures should leave a clear trace in the update log. That way a stalled or doubled update schedule can be diagnosed.

The scheduler holds a periodic task that calls triggerUpdate for the selected locale, plus a small pool that is created lazily by getTaskExecutor. It has a hasStarted flag that guards the bus unregister. It logs through QL under the DatabaseUpdate key and the UpdateSchedulerTick tag. Today there are only three messages: "Update Scheduler started", "Update Scheduler stopped" and "Scheduled Data Update Tick". None of them carries a value. Reading the log, nobody can tell from the started line whether the first tick is due now or in a minute. Nor can anyone tell how many ticks ran before a stop, or which locale a tick used.

The most serious gap is in UpdateTriggerRunnable.run. The runnable goes to scheduleAtFixedRate, and the ScheduledFuture it returns is discarded. Under that executor contract, a run that throws suppresses every later run. The exception is stored in the future and nobody ever reads it. So one RuntimeException from triggerUpdate ends automatic updates until the next swap event restarts the schedule, and the log shows only a tick line followed by silence. I want the run to catch RuntimeException, log it with the tick number, the locale and the exception text, and then rethrow it. Rethrowing matters. Swallowing the exception would quietly change behaviour by keeping the schedule alive, which is a separate decision and not a logging one. With the rethrow, the executor still suppresses later runs exactly as before, and the log now says that it will.

To make tick lines useful I number them. A tick count that resets on every start lets the stop message say how many updates the session triggered. It also lets a failure line point at a specific tick. Ticks run on pool threads while start and stop run on the caller's thread, so the counter is an AtomicLong. The start time is a volatile long, since the start path writes it and the stop path reads it. Around triggerUpdate I also record the elapsed milliseconds. A slow update then shows up, and so does one that runs longer than the period.

For start, the log line keeps its "Update Scheduler started" prefix and adds the first delay and the interval, both in minutes. With startScheduler, which passes 0, the line reads "Update Scheduler started: first tick in 0 min, then every 30 min". After a swap restart it reads "first tick in 1 min". Start also has a misuse case worth flagging. If startSchedulerWithDelay is called while hasStarted is true, getTaskExecutor returns the same live pool. A second periodic task is scheduled on it, and updates then run twice per interval. I do not change that here. I only log it before registering, because a doubled schedule is otherwise invisible.

Stop has two cases worth logging. The first is a stop without a start, when hasStarted is false. The code carries on as before: it shuts down and waits. The flag keeps it from unregistering, and a line saying so explains the otherwise confusing "stopped" message. The second case is a stop that finds scheduleTaskExecutor null. getTaskExecutor then builds a five-thread pool only so it can shut it down. I check the field directly before that call so the check itself creates nothing, and I log the fact. Then I time the busy-wait on isTerminated. That loop spins until any tick already in progress finishes, so a long wait means the stop was held up by an update. The stopped line then reports the number of ticks, how long the session ran (or "n/a" when it never started), and the wait in milliseconds.

The swap handler is the other silent path. When the event's qmContext does not equal the current QMDBContext, nothing happens and nothing is logged. If a locale or app id mismatch stops restarts from happening, that needs a trace. I add an else branch that logs both contexts. The matching branch logs the context and the one-minute restart before it calls stopScheduler and startSchedulerWithDelay(1). I rely on string concatenation of QMDBContext. At worst it falls back to Object's toString, which still tells two contexts apart. Probably the class has a readable toString, but that remains to be checked.

Here is an example. A swap event arrives for a different locale. Today the handler returns and the log is empty. With the new lines, one entry says the swap was ignored and gives the event's context and the current one. A second example is a tick where triggerUpdate throws an IllegalStateException. Today the log holds only "Scheduled Data Update Tick", and every later tick disappears. With the new lines it reads "Scheduled Data Update Tick #3", followed by a failure line. That line names tick #3 and the locale, gives the exception's toString, and says no further ticks will run until the scheduler restarts. After that the executor suppresses later runs as it does now.

I considered wrapping the whole run body in the try, so that a failure in getSelectedLocale is caught as well. But then the failure line could not name the locale, because the variable would not exist yet. Those two steps fail in different ways. I keep the try around triggerUpdate only, which is the call into the update manager and where a failure is most likely. I catch RuntimeException and not Throwable, because rethrowing a checked Throwable from run would not compile without wrapping, and wrapping would change what the executor stores.

I considered passing the exception to a dedicated error call on QL. This file only ever uses .i with a string, and I do not want to assume the logger's API beyond that. So the failure text goes through the same i call with the exception concatenated. That keeps every message under the same key and tag, which the log filters probably rely on.

Nothing observable to callers changes. The constructor, startScheduler, startSchedulerWithDelay, stopScheduler, the subscriber method, getTaskExecutor and setHasStarted keep their signatures and effects. The existing construction with a data update manager and a context provider behaves as before. The only new import is AtomicLong from the standard library. The header comment gains a sentence saying that starts, stops, swap decisions and ticks are logged, so it stays accurate.

A test should pin down several things. It should check that a tick whose triggerUpdate throws still propagates the exception, so the future completes exceptionally and later runs are suppressed. It should check that the tick counter resets on start and counts each run. It should check that a swap for another context neither stops nor restarts the pool. And it should check that stopScheduler with hasStarted false still does not unregister from the bus. The counter can be checked by running the runnable by hand a few times, and the log calls by a QL spy if the test harness has one.

The busy-wait itself is left alone. It spins a CPU while waiting, and awaitTermination would be kinder. But that is a behavioural change outside this work, and the new wait timing will show whether it matters in practice.

@@ -2,7 +2,9 @@
  * Runs the data update manager's triggerUpdate for the selected locale every 30 minutes on a
  * scheduled thread pool that is created on demand. Starting the scheduler registers it on the
  * event bus. A database swap event for the current app id and locale stops the pool and starts a
- * new one with a one-minute delay.
+ * new one with a one-minute delay. Starts, stops, swap decisions and every tick are logged under
+ * the update tag, with the tick number, the locale and the time spent, and a tick that throws is
+ * logged before the executor suppresses the runs after it.
  */
 package com.dralatix.core.conference.update;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataUpdateSchedulerImpl implements DataUpdateScheduler{
 	
@@ -25,6 +28,13 @@
 	private QMContextProvider mContextProvider;
 	private ScheduledExecutorService scheduleTaskExecutor;
 	private UpdateTriggerRunnable updateTriggerRunnable;
+	/**
+	 * Number of ticks begun since the last start; read when the scheduler stops so the log shows
+	 * how many updates the session triggered.
+	 */
+	private final AtomicLong tickCount = new AtomicLong();
+	/** Wall-clock time of the last start, used to report how long the schedule ran. */
+	private volatile long startedAtMillis;
     /**
      * True between a start and the next stop; stopScheduler unregisters from the bus only when it
      * is set, so a second stop does not unregister again.
@@ -49,9 +59,16 @@
 	
 	@Override
 	public void startSchedulerWithDelay(long delayInMinutes) { 
+		if(hasStarted) {
+			// Diagnostic only: a second start without a stop schedules another periodic task on
+			// the same pool, so updates would then run twice per interval.
+			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Update Scheduler start requested while already running; a second periodic task will be scheduled");
+		}
 		QMEventBus.getInstance().register(this);
 		
 		updateTriggerRunnable = new UpdateTriggerRunnable();
+		tickCount.set(0);
+		startedAtMillis = System.currentTimeMillis();
 		
 		getTaskExecutor().scheduleAtFixedRate(
 				updateTriggerRunnable
@@ -59,23 +76,33 @@
 				, UPDATE_INTERVAL_TIME //period between each run
 				, TimeUnit.MINUTES);
 		
-		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Update Scheduler started");	
+		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Update Scheduler started: first tick in " + delayInMinutes + " min, then every " + UPDATE_INTERVAL_TIME + " min");	
         hasStarted = true;
 	}
 
 	@Override
 	public void stopScheduler() {	
+		if(!hasStarted) {
+			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Update Scheduler stop requested while not started; the bus registration is left as it is");
+		}
+		if(scheduleTaskExecutor == null) {
+			// Checked on the field so the check itself creates no pool.
+			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Update Scheduler stop found no task pool; an empty one is created and shut down");
+		}
 		ScheduledExecutorService taskExecutor = getTaskExecutor();
 		// Under the executor's default policy, shutdown cancels the periodic task, and the loop
 		// below waits until any tick already in progress has ended.
 		taskExecutor.shutdown();
 		
+		long waitStartMillis = System.currentTimeMillis();
 		while(!taskExecutor.isTerminated()){}
+		long waitMillis = System.currentTimeMillis() - waitStartMillis;
 		
 		// A shut-down executor rejects new tasks, so the field is cleared and the next start
 		// builds a fresh pool.
 		resetTaskExecutor();
-		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Update Scheduler stopped");	
+		String runTime = hasStarted ? (System.currentTimeMillis() - startedAtMillis) + " ms" : "n/a";
+		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Update Scheduler stopped after " + tickCount.get() + " tick(s), running for " + runTime + "; waited " + waitMillis + " ms for the pool to terminate");	
 	    if(hasStarted) {
 	    	QMEventBus.getInstance().unregister(this);
 	        hasStarted = false;
@@ -89,8 +116,11 @@
 		// Only a swap for the app id and locale currently in use restarts the schedule; with the
 		// one-minute delay, ticks then fall at 1, 31, 61 minutes and so on.
 		if(dbContext.equals(event.qmContext)) {
+			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Database swap for current context " + dbContext + "; restarting Update Scheduler with 1 min delay");
 			stopScheduler();
 			startSchedulerWithDelay(1);
+		} else {
+			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Database swap for " + event.qmContext + " ignored; current context is " + dbContext);
 		}
 	}
 	
@@ -119,12 +149,22 @@
 	class UpdateTriggerRunnable implements Runnable{		
 		@Override
 		public void run() {
-			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Scheduled Data Update Tick");	
+			long tick = tickCount.incrementAndGet();
+			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Scheduled Data Update Tick #" + tick);	
 
 			// The locale is read on every tick, so a change of locale takes effect at the next
 			// run.
 			String locale = mContextProvider.getQMLocaleAccessor().getSelectedLocale();
-			mQPDataUpdateManager.triggerUpdate(locale);	
+			long tickStartMillis = System.currentTimeMillis();
+			try {
+				mQPDataUpdateManager.triggerUpdate(locale);	
+			} catch(RuntimeException e) {
+				// The executor suppresses every later run once a periodic task throws and keeps the
+				// exception to itself; this line is the only trace of why ticks stop.
+				QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Scheduled Data Update Tick #" + tick + " failed for locale " + locale + ": " + e + "; no further ticks will run until the scheduler restarts");
+				throw e;
+			}
+			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(DATA_UPDATE_SCHEDULER_TICK_TAG).i("Scheduled Data Update Tick #" + tick + " triggered update for locale " + locale + " in " + (System.currentTimeMillis() - tickStartMillis) + " ms");
 		}		
 	}
 
